Forest and mountain nests test exactly one spot: the surface at the feature origin. If that single column is unsafe (water, a non-sturdy block below, something overhead) or, for mountain nests, lower than 90, the whole placement is lost even though the chunk passed its chance roll. Cave nests already get several tries. I want an option to let surface nests try a few nearby columns before giving up. Existing code that builds the feature with only a type must keep today's single-column behaviour and produce the same worlds as now.

Today, `method_13151` first makes the 1-in-`chance` roll. After that the two branches behave very differently. The cave branch picks up to 6 random start heights and scans each one downward up to 12 blocks until `safe` passes and the sky is not visible. The surface branch builds one `class_2338` at the origin's x and z, using the `field_13203` heightmap. It returns false if a mountain nest sits below 90 or if `safe` fails. A single bad column, such as a pond surface or a spot under an overhang, throws away a chunk that already won its roll. On mountain terrain the origin column can easily dip under 90 while the area around it does not.

The wish is an option, not a change in defaults. The registration code builds every habitat feature as `new WildNestFeature(type)`. That call has to keep producing exactly the same nests. This matters for more than behaviour: worldgen should stay reproducible for a given seed. So the existing one-argument constructor must behave as it does now, and the extra tries come from a second constructor that takes an attempt count. The one-argument constructor delegates with a count of 1.

For the search itself I follow the shape the cave branch already uses. A loop runs while `attempt < this.surfaceAttempts && pos == null`, and each column that fails a check is simply skipped. The mountain height test becomes a `continue` instead of `return false`. A low column then costs one try, not the whole placement, and the `safe` result is only taken when it passes. After the loop, a null `pos` returns false, just as the cave branch does.

Reproducibility with the default count hinges on when the random source is used. Attempt 0 always uses the origin column `x, z` and draws nothing from `random`. Only later attempts draw offsets. With a count of 1, the loop does one iteration at the origin. It returns false for a mountain column below 90 or an unsafe spot, and otherwise sets `pos` to the same position as before. No extra `method_43048` calls happen. The later `method_43058` draws for loot, discovery and variant therefore see the same sequence as today. I considered picking every column at random, first included, but that would change every existing world's nests even at the default count.

The later columns come from `x` and `z` each shifted by `random.method_43048(SURFACE_SPREAD * 2 + 1) - SURFACE_SPREAD`. With a spread of 6 that gives offsets from -6 to 6 on each axis. I keep the spread small on purpose. Depending on where the placement modifiers put the origin, a shifted column can probably fall in a neighbouring chunk. Decoration normally allows writes to the chunks right around the one being decorated, but reaching further risks out-of-region writes. A fixed constant keeps that bounded, so the spread is not part of the option. I also clamp the attempt count to 1 through 16 with `Math.clamp`, which the file already uses for weights. A count of zero or less would otherwise make a forest or mountain feature never place anything, and a huge count would make one feature call scan many heightmaps.

The cave branch stays untouched. It already has its own search with its own limits, and its `x, z` stay the origin. The attempt count only affects forest and mountain nests, and the constructor's doc comment says so. The rest of the method does not care how `pos` was found. `method_8652`, the `NestBlockEntity` check and the loot, discovery and variant rolls run unchanged on whichever column wins.

Two comments need care. The note on the chance roll says "per attempt". Now that the surface loop has its own attempts, that wording is ambiguous, so I reword it to say the roll is made once per placement call. The class Javadoc gets a sentence about the optional surface tries. The mountain comment about the 90 threshold stays true and moves into the loop with its check.

An example: a mountain feature with origin surface height 84 and a neighbour column at 97 that is safe. Under the present lines, and under the new lines with the default count, this returns false right after the height check. Built with 4 attempts, the first column is skipped because 84 < 90. The next draw might land on the 97 column, and the nest is placed there. Now a forest origin whose column is safe: attempt 0 succeeds with any count and draws nothing, so the result matches today's placement exactly.

A test should pin down two things. First, that a feature built with only a type draws the same random values and picks the same position as before, for both a passing and a failing origin column. Second, that with a larger count an unsafe or too-low origin can still yield a nest at a column no more than 6 blocks away on each axis, and that counts of 0 and 100 act as 1 and 16.

@@ -17,15 +17,29 @@
 
 /**
  * Places wild egg Nests in habitat environments. A few of the nests holding
- * an egg become discovery nests with a rarer variant.
+ * an egg become discovery nests with a rarer variant. Surface nests may optionally try a few
+ * nearby columns when the origin column is unsuitable.
  */
 public final class WildNestFeature extends class_3031<class_3111> {
 
+    // Columns tried by a surface nest lie up to this many blocks from the origin on each axis.
+    private static final int SURFACE_SPREAD = 6;
+
     private final EggType type;
+    private final int surfaceAttempts;
 
     public WildNestFeature(EggType type) {
+        this(type, 1);
+    }
+
+    /**
+     * Creates a feature whose surface nests try up to surfaceAttempts columns (clamped to 1–16):
+     * the origin first, then random columns near it. Cave nests keep their own search.
+     */
+    public WildNestFeature(EggType type, int surfaceAttempts) {
         super(class_3111.field_24893);
         this.type = type;
+        this.surfaceAttempts = Math.clamp(surfaceAttempts, 1, 16);
     }
 
     @Override
@@ -42,7 +56,8 @@
             default -> throw new IllegalStateException("Not a habitat");
         };
         class_5819 random = context.method_33654();
-        // A 1-in-chance roll per attempt: a chance of 4 lets about a quarter of attempts continue.
+        // A 1-in-chance roll once per placement call: a chance of 4 lets about a quarter of calls
+        // continue.
         if (random.method_43048(chance) != 0) return false;
 
         class_5281 world = context.method_33652();
@@ -72,10 +87,19 @@
             }
             if (pos == null) return false;
         } else {
-            pos = new class_2338(x, world.method_8624(class_2902.class_2903.field_13203, x, z), z);
-            // Mountain nests need a surface height of at least 90.
-            if (this.type == EggType.MOUNTAIN && pos.method_10264() < 90) return false;
-            if (!safe(world, pos)) return false;
+            pos = null;
+            // The first column is the origin itself and draws nothing from random, so a single
+            // attempt behaves as before; later columns lie within SURFACE_SPREAD of it. A column
+            // that fails either check is skipped.
+            for (int attempt = 0; attempt < this.surfaceAttempts && pos == null; attempt++) {
+                int cx = attempt == 0 ? x : x + random.method_43048(SURFACE_SPREAD * 2 + 1) - SURFACE_SPREAD;
+                int cz = attempt == 0 ? z : z + random.method_43048(SURFACE_SPREAD * 2 + 1) - SURFACE_SPREAD;
+                class_2338 candidate = new class_2338(cx, world.method_8624(class_2902.class_2903.field_13203, cx, cz), cz);
+                // Mountain nests need a surface height of at least 90.
+                if (this.type == EggType.MOUNTAIN && candidate.method_10264() < 90) continue;
+                if (safe(world, candidate)) pos = candidate;
+            }
+            if (pos == null) return false;
         }
 
         // If placement fails or no NestBlockEntity appears, the feature reports nothing placed.
